The over-height image preview always shows a square band from the top of the image, whatever the image looks like. Callers should be able to ask for a taller or shorter band with setPreviewRatio (height as a multiple of width). Without that call, the preview stays square.

Today the preview is square in two places. In loadRegion, heightRegion is the smaller of the image's full width and its height. In the main-looper handler, the image view gets lp.width and lp.height both set to screenWidth. A very tall image therefore only ever shows a square slice of its top. A caller that wants more of it, or a flatter banner, has no way to ask. The fix is a single ratio that controls both the decoded band's height and the view's height, so the two stay in proportion.

I keep it as one float field, previewRatio, with a default of 1f and a public setter. It is a setter and not a constructor argument because the view is also built from XML through the AttributeSet constructors, and setUrl already sets things up after construction in the same way. In loadRegion the height becomes Math.min(height, (int) (width * previewRatio)). With a ratio of 1 this is exactly the current min(width, height), so behaviour only changes for callers who use the setter. I wrap it in Math.max(1, …) so a tiny ratio cannot produce an empty Rect. decodeRegion would reject an empty Rect, and loadRegion does not catch that. The handler's height becomes (int) (screenWidth * previewRatio). The setter ignores values that are not above 0. The comments that describe the square must change to say the shape now follows previewRatio.

Examples, with screenWidth 1080. A 1000x3000 image with no setter call gives offsetX 0, a region of 1000x1000 and a view of 1080x1080, the same as now. With setPreviewRatio(1.5f) the region becomes 1000x1500 and the view 1080x1620, the same proportions, so nothing is stretched. For a 1000x800 image the ratio is capped by the height: with 1.5 the region is 1000x800.

The field is read on the pool thread. Callers are expected to set it before loading, just like url, so I follow the same convention and do not add synchronisation. A test should check that the default gives the same region and view size as today, and that a ratio of 1.5 gives the 1000x1500 region above.

@@ -60,6 +60,10 @@
 
     private String url;
     private File originalFile;
+    /**
+     * Height of the preview as a multiple of its width; 1 keeps it square.
+     */
+    private float previewRatio = 1f;
 
     /**
      * Bound to the main looper so view changes happen on the UI thread even though decoding posts
@@ -74,10 +78,10 @@
                     Bitmap bitmap = (Bitmap) msg.obj;
                     //调整photoView高宽
                     RelativeLayout.LayoutParams lp = (LayoutParams) photoView.getLayoutParams();
-                    // Both sides are set to the screen width, making the view square regardless of
-                    // the bitmap's proportions.
+                    // The width is the screen width and the height follows previewRatio, so by
+                    // default the view is square regardless of the bitmap's proportions.
                     lp.width = screenWidth;
-                    lp.height = screenWidth;
+                    lp.height = (int) (screenWidth * previewRatio);
                     photoView.setLayoutParams(lp);
 
                     photoView.setImageBitmap(bitmap);
@@ -160,9 +164,9 @@
             int offsetX = width > screenWidth ? (width / 2 - screenWidth / 2) : 0;
             int offsetY = 0;
             int widthRegion = width > screenWidth ? screenWidth : width;
-            // The height is the smaller of the full width and the height, not of the clipped
-            // width.
-            int heightRegion = width > height ? height : width;
+            // The height is the smaller of the full width times previewRatio and the height, not
+            // of the clipped width.
+            int heightRegion = Math.max(1, Math.min(height, (int) (width * previewRatio)));
 
             return bitmapRegionDecoder.decodeRegion(new Rect(offsetX, offsetY, widthRegion + offsetX, heightRegion + offsetY), optionsRegion);
         } catch (FileNotFoundException e) {
@@ -234,4 +238,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sets the preview's height as a multiple of its width; the default of 1 gives a square
+     * preview. Values not above 0 are ignored. Call before loading completes.
+     */
+    public void setPreviewRatio(float previewRatio) {
+        if (previewRatio > 0) {
+            this.previewRatio = previewRatio;
+        }
+    }
 }
